The two chainage slots in DieselItem are handled in three separate places that each spell out which fields belong to which slot. copyFromSlot routes id, name and type into the slot fields, the Parcel constructor reads six slot values, and writeToParcel writes the same six. Any change to one slot's fields has to be copied into all three by hand, and the read and write sides can drift apart without anyone noticing. The slot fields should be routed in one place. The parcel byte layout, the public methods and copyFromSlot's behaviour must not change.

Today the item has two chainage slots. The first uses estimate, primaryText and count. The second uses minutes, secondaryText and seconds. copyFromSlot picks one set with an if/else on slot1 and calls three setters in each branch. writeToParcel writes estimate, count and primaryText, then minutes, seconds and secondaryText, as int, int, string per slot. The Parcel constructor reads those six values back into the fields in the same order. So the slot-to-field mapping appears three times. The read and write blocks are mirror images that nothing ties together except their position in the file.

The risk is concrete. If someone renames a slot field, or adds a fourth value per slot, they must update copyFromSlot, the constructor and writeToParcel together. A missed spot in the parcel pair shifts every later read. Both slots sit at the end of the parcel, but anything appended after them would be read as garbage. Each slot has the same shape on the wire: id as int, type as int, name as string. That makes it natural to express one slot once and call it twice.

I'll add a private setSlot(slot1, id, name, type) that holds the only if/else assigning to the two field sets. A private readSlot(in, slot1) reads an int, an int and a string into locals, in that order, and passes them to setSlot. A private writeSlot(dest, slot1) writes the matching field set as int, int, string. The constructor replaces its six slot reads with readSlot(in, true) and readSlot(in, false). writeToParcel replaces its six writes with writeSlot(dest, true) and writeSlot(dest, false).

readSlot deliberately reads into local variables before calling setSlot. Parcel reads are positional, so the evaluation order matters. Writing the reads directly as method arguments would work in Java's left-to-right order, but setSlot takes name before type while the wire has type before name. Passing in.readInt() calls inline would invite exactly the ordering mistake this change is meant to prevent. With named locals, the read order matches the write order line for line.

I also weighed a different route. The slot fields could be replaced with a small two-element structure, or the parcel could be written as two parcelled Chainage-like objects. That would change the stored byte layout. It would also change how getEstimate, getMinutes, getDisplayName and the setters reach their data, and other code relies on those names. Keeping the fields and only centralising the routing leaves every public member and the wire format untouched.

setSlot assigns the fields directly instead of calling setEstimate and the other setters. This matters for the constructor, where calling overridable public setters during construction is best avoided. For copyFromSlot the result is the same, because the setters are plain assignments. The only difference would be a subclass that overrides those setters, and probably none exists. The example in copyFromSlot's comment still holds: slot 2 with chainage id 7, name "KM 3" and type 1 sets minutes 7, secondaryText "KM 3" and seconds 1, now via setSlot. The comment above copyFromSlot, which describes which slot fills which fields, stays accurate. I'll extend the class header sentence about read/write order to say the slots go through one shared pair.

Here is a worked round trip. The first slot holds id 4, name "KM 1", type 2, and the second holds id 7, "KM 3", 1. The parcel tail today is int 4, int 2, string "KM 1", int 7, int 1, string "KM 3". With writeSlot(dest, true) followed by writeSlot(dest, false), the sequence is identical. Reading it back, readSlot(in, true) takes 4, 2 and "KM 1" and stores estimate 4, count 2 and primaryText "KM 1". readSlot(in, false) stores minutes 7, seconds 1 and secondaryText "KM 3". getDisplayName then returns "KM 1 - KM 3", as before.

There are a few edge cases. Null names still go through writeString and readString, which handle null, so an empty second slot reads back as secondaryText null and getDisplayName falls back to the first name or "N/A" as it does now. Default ints stay 0. The price marker and the unit, code3 and issuer fields are written and read before the slots, exactly as now, so their positions do not move.

A test should pin down the byte layout, not just the getters. It should write a fully populated item, marshall the parcel, and compare the bytes with a parcel built by hand in the old field order. It should also unparcel through CREATOR and check all six slot getters plus getDisplayName. A second case should leave the second slot unset, to confirm that null secondaryText survives the round trip. A third case should call copyFromSlot(true, …) and copyFromSlot(false, …) on a fresh item and check that each call touches only its own three fields.

Callers are unaffected. ItemsFetchTask and RequisitionLoadTask call copyFromSlot with the same arguments and get the same fields set. Anything passing DieselItem through a Bundle or Intent keeps reading the same bytes.

@@ -4,7 +4,8 @@
  * Issuer and copyFromSlot takes two Chainage records. updateTitles then derives the title from the
  * first present of brand, category or remark, and the subtitle from the grade. getDisplayName
  * combines the two chainage names. The nullable price is written with a presence byte, and the
- * Parcel constructor must read every field in the exact order writeToParcel writes it.
+ * Parcel constructor must read every field in the exact order writeToParcel writes it; both
+ * chainage slots go through one shared read/write pair so their layout is spelled out once.
  */
 package com.gardavik.item;
 
@@ -66,12 +67,8 @@
         duration = in.readInt();
         rate = in.readInt();
         description = in.readString();
-        estimate = in.readInt();
-        count = in.readInt();
-        primaryText = in.readString();
-        minutes = in.readInt();
-        seconds = in.readInt();
-        secondaryText = in.readString();
+        readSlot(in, true);
+        readSlot(in, false);
     }
 
     public String getDisplayName() {
@@ -152,14 +149,22 @@
     public void copyFromSlot(boolean slot1, Chainage data) {
         // For example, slot 2 with chainage id 7, name "KM 3" and type 1 sets minutes 7,
         // secondaryText "KM 3" and seconds 1.
+        setSlot(slot1, data.getChainageId(), data.getChainageName(), data.getChainageType());
+    }
+
+    /**
+     * Stores one chainage slot: id, name and type go to estimate, primaryText and count for the
+     * first slot, and to minutes, secondaryText and seconds for the second.
+     */
+    private void setSlot(boolean slot1, int id, String name, int type) {
         if (slot1) {
-            setEstimate(data.getChainageId());
-            setPrimaryText(data.getChainageName());
-            setCount(data.getChainageType());
+            estimate = id;
+            primaryText = name;
+            count = type;
         } else {
-            setMinutes(data.getChainageId());
-            setSecondaryText(data.getChainageName());
-            setSeconds(data.getChainageType());
+            minutes = id;
+            secondaryText = name;
+            seconds = type;
         }
     }
 
@@ -253,12 +258,30 @@
         dest.writeInt(duration);
         dest.writeInt(rate);
         dest.writeString(description);
-        dest.writeInt(estimate);
-        dest.writeInt(count);
-        dest.writeString(primaryText);
-        dest.writeInt(minutes);
-        dest.writeInt(seconds);
-        dest.writeString(secondaryText);
+        writeSlot(dest, true);
+        writeSlot(dest, false);
+    }
+
+    /**
+     * Writes one chainage slot as id, type, then name; readSlot reads it back in that order.
+     */
+    private void writeSlot(Parcel dest, boolean slot1) {
+        if (slot1) {
+            dest.writeInt(estimate);
+            dest.writeInt(count);
+            dest.writeString(primaryText);
+        } else {
+            dest.writeInt(minutes);
+            dest.writeInt(seconds);
+            dest.writeString(secondaryText);
+        }
+    }
+
+    private void readSlot(Parcel in, boolean slot1) {
+        int id = in.readInt();
+        int type = in.readInt();
+        String name = in.readString();
+        setSlot(slot1, id, name, type);
     }
 
     /**
